Tapping "退出登录" in the settings screen logs the user out at once. One stray touch on that row wipes the stored login and drops the user on the login screen with no chance to back out. Clearing the cache already asks for confirmation, so the more destructive action is the only one that does not. Logout should first ask the user to confirm, with a clearly labelled button, and cancelling must leave the session untouched. The two confirmations should look and behave the same. A quick double tap must not stack two dialogs on top of each other.

Today the tv_logout case in onClick does everything inline. It saves is_login as false, blanks the uid, token, nickname and alias keys, and calls AppUtils.startActivity towards LoginActivity with the finishing flag set to true. Nothing stands between the touch and those writes. The layout_clear_cache case behaves differently: it goes through showCache, which inflates dialog_cache, builds a centred dialog through MyDialog.myCenterDialog and only clears the Glide cache when tv_confirm is pressed. So the screen already has a confirmation pattern, but it is used for the harmless action and not for the one that ends the session.

The cause is plain: showCache is written as a one-off. Inflating the layout, creating the dialog, looking up tv_cancel, tv_confirm and tv_content and wiring cancel to dismiss are all mixed in with the cache-specific work of measuring the size and colouring it. There is nothing a logout confirmation could reuse short of copying that method.

I want one private helper that owns the generic part. It takes the content to show as a CharSequence, so the cache message can stay a SpannableString. It takes an optional confirm label, so the logout dialog can say "退出" rather than whatever label the layout carries. It takes a Runnable for the confirm action. Cancel only dismisses. Confirm runs the action and then dismisses, which changes the order the cache dialog uses today: clear the cache, dismiss, then rewrite tvCache. After that, showCache shrinks to computing the size, building the three spans and handing them to the helper together with a lambda that clears the cache and resets the label. A small showLogout passes the question "确定要退出登录吗？", the label "退出" and a reference to a new private logout method. The preference writes and the navigation move into that method unchanged, and so does the comment explaining that getInfo reads uid, so a later fetch would send an empty id.

I considered simply adding a second copy of showCache for logout. That would work, but any later change to how these dialogs behave, such as the double-tap handling below, would have to be made twice. I also considered a separate dialog layout for logout. Reusing dialog_cache keeps the look identical and needs no new resource, because the code only relies on the three ids it already looks up. The one thing the cache layout may not suit is its confirm label, which is why the helper sets the text only when a non-empty label is passed. The cache dialog passes null, so it keeps exactly the label it has now.

Stacking is a weakness that both dialogs share. showCache creates a new dialog on every tap, and nothing remembers the previous one. Two quick taps on layout_clear_cache therefore put two dialogs on screen, and the same would happen with the logout row. I keep the current dialog in a field, confirmDialog. The helper returns at once if that dialog exists and isShowing. Because the check is isShowing and not just non-null, a dialog closed by cancel, confirm or the back key no longer blocks the next tap, and I do not need a dismiss listener to clear the field.

The existing code never calls show() on what MyDialog.myCenterDialog returns, so that factory probably shows the dialog itself. The isShowing check depends on that, and it still has to be confirmed against MyDialog. If the factory did not show the dialog, the existing cache dialog would never have appeared either, so this seems safe.

Holding the dialog in a field also lets the activity clean up after itself. The logout confirm starts LoginActivity with the finishing flag, and the dialog is dismissed right after the Runnable returns. If the activity is destroyed while a dialog is still up, for example because the system finishes it, a showing dialog would leak its window. So I override onDestroy: it dismisses confirmDialog when it is showing, sets the field to null and then calls super.onDestroy. BaseTitleActivity probably does not declare onDestroy final, since it is an ordinary Android base activity, but I will check that when it compiles.

Here is the logout flow under both versions. Today a tap on tv_logout immediately leaves uid and token as empty strings and opens the login screen. With the change, the same tap shows the dialog_cache dialog with the text "确定要退出登录吗？" and a confirm button reading "退出", and the preferences are untouched. Pressing cancel dismisses the dialog, the user stays on the settings screen, and the next onResume fetch still sends the real uid. Pressing confirm runs logout, which writes exactly the same five keys in the same order and starts LoginActivity with the same flag, and then the dialog is dismissed.

For the cache dialog with a size string "1.5MB", the content is still "正在清除1.5MB缓存". The spans still cover 0–4 in #333333, 4–9 in #FF3535 and 9–11 in #333333, because the span code between the two touched regions of showCache stays as it is. The confirm label is left alone because null is passed. Confirm still clears and writes the new size into tvCache, and then dismisses. The only difference a user can see is that a second tap while the dialog is up does nothing, where today it opens a second dialog.

Some comments become false or need a new home. The header comment says logout only resets shared preferences and then opens the login screen, so it needs to say that a confirmation comes first and that both dialogs share one layout with at most one open. The comment on the cache confirm lambda should describe the new division of work: the lambda clears and relabels, and the helper closes the dialog. The comment in the tv_logout case moves onto the logout method, and the case gets a short note that nothing is reset until the user confirms.

Callers are unaffected. MainActivity opens this screen with AppUtils.startActivity and a plain Intent, and nothing there depends on the members I add, all of which are private except the protected onDestroy override. onClick stays public with the same signature and still calls super.onClick first for every view. tv_remove, which has a listener but no case, stays as it is, because it is not part of this task.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A click on tv_logout leaves is_login and uid unchanged and shows a dialog. Clicking tv_cancel in that dialog still leaves them unchanged. Clicking tv_confirm sets is_login to false, blanks uid, token, nickname and alias, and starts LoginActivity. Two consecutive clicks on layout_clear_cache produce only one showing dialog. After the dialog is cancelled, a further click opens a new one. The cache dialog's tv_content must keep its three spans at the same offsets.

One edge case is that showConfirmDialog is called with a plain String for the logout message. CharSequence accepts that, and TextView.setText shows it as is. The label check uses TextUtils.isEmpty, so both null and "" keep the layout's label, which matches how the rest of the file treats empty strings.

@@ -3,9 +3,10 @@
  * tap to another screen, a cache-clearing dialog or a logout. Views are bound once in initView.
  * onResume fetches the user profile again each time the screen comes back, so the name, avatar and
  * stored mobile number follow edits made elsewhere. The fetched profile is kept in userInfo, and
- * the account-management entry waits for it. Logout only resets shared preferences and then opens
- * the login screen. The cache dialog reads the size, clears the cache on confirm and rewrites the
- * size label.
+ * the account-management entry waits for it. Logout first asks for confirmation in a dialog and
+ * only then resets shared preferences and opens the login screen. The cache dialog reads the size,
+ * clears the cache on confirm and rewrites the size label. Both dialogs share one layout, and at
+ * most one of them is open at a time.
  */
 package com.dorveto.mhjyb.ui.activity.mine;
 
@@ -47,6 +48,11 @@
      * value in place.
      */
     private UserInfoBean userInfo;
+    /**
+     * The confirm dialog last opened, either the cache one or the logout one. While it is showing,
+     * another tap opens no second dialog, and onDestroy dismisses it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected View getLayoutResView() {
@@ -93,6 +99,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity, for example when logout finishes the screen.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first for every view; ids with no case below do nothing more here.
         super.onClick(v);
@@ -128,16 +146,8 @@
                 showCache();
                 break;
             case R.id.tv_logout://退出登录
-
-                // Resets the login flag and blanks the uid, token, nickname and alias keys before
-                // the login screen opens; getInfo reads the uid key, so a later fetch would send
-                // an empty id.
-                DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                DBSharedPreferences.getPreferences().saveResultString("uid", "");
-                DBSharedPreferences.getPreferences().saveResultString("token", "");
-                DBSharedPreferences.getPreferences().saveResultString("nickname", "");
-                DBSharedPreferences.getPreferences().saveResultString("alias","");
-                AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class ),true);
+                // Nothing is reset until the user confirms in the dialog.
+                showLogout();
                 break;
         }
     }
@@ -145,12 +155,6 @@
      *  显示清除缓存弹框
      */
     private void showCache(){
-        View view = getLayoutInflater().inflate(R.layout.dialog_cache, null);
-        final Dialog dialog = MyDialog.myCenterDialog(activity,view);
-
-        TextView btn_cancel = view.findViewById(R.id.tv_cancel);
-        TextView btn_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_content = view.findViewById(R.id.tv_content);
         String cache = GlideCacheUtil.getInstance().getCacheSize(activity);
         // The prefix 正在清除 is four characters, so offsets 0–4 cover it, the size string gets the
         // highlight span, and the trailing 缓存 takes the rest. For a size "1.5MB" (length 5) the
@@ -163,16 +167,47 @@
         spannableString.setSpan(span1,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span2,4,4+cache.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span3,4+cache.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
+        // A null label keeps the confirm text the layout already has.
+        showConfirmDialog(spannableString, null, () -> {
+            // Clears the cache and measures again so the settings label shows the new size; the
+            // helper closes the dialog once this returns.
+            GlideCacheUtil.getInstance().clearImageAllCache(activity);
+            binding.tvCache.setText(""+ GlideCacheUtil.getInstance().getCacheSize(activity));
+        });
+    }
+
+    /**
+     *  显示退出登录弹框
+     */
+    private void showLogout(){
+        showConfirmDialog("确定要退出登录吗？", "退出", this::logout);
+    }
+
+    /**
+     * Shows the centred dialog_cache dialog with the given content. An empty or null confirmText
+     * keeps the layout's own label. Cancel only closes the dialog; confirm runs onConfirm and then
+     * closes it. While a confirm dialog is showing, further calls do nothing.
+     */
+    private void showConfirmDialog(CharSequence content, String confirmText, Runnable onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        View view = getLayoutInflater().inflate(R.layout.dialog_cache, null);
+        final Dialog dialog = MyDialog.myCenterDialog(activity,view);
+        confirmDialog = dialog;
+
+        TextView btn_cancel = view.findViewById(R.id.tv_cancel);
+        TextView btn_confirm = view.findViewById(R.id.tv_confirm);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        if(!TextUtils.isEmpty(confirmText))
+        {
+            btn_confirm.setText(confirmText);
+        }
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
         btn_confirm.setOnClickListener(v -> {
-            // Clears the cache, closes the dialog, then measures again so the settings label shows
-            // the new size.
-            GlideCacheUtil.getInstance().clearImageAllCache(activity);
+            onConfirm.run();
             dialog.dismiss();
-            binding.tvCache.setText(""+ GlideCacheUtil.getInstance().getCacheSize(activity));
         });
     }
 
@@ -214,4 +249,18 @@
                 .build()
                 .get();
     }
-    }
+
+    /**
+     * Resets the login flag and blanks the uid, token, nickname and alias keys before the login
+     * screen opens; getInfo reads the uid key, so a later fetch would send an empty id. Runs only
+     * from the logout dialog's confirm.
+     */
+    private void logout(){
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
+        DBSharedPreferences.getPreferences().saveResultString("uid", "");
+        DBSharedPreferences.getPreferences().saveResultString("token", "");
+        DBSharedPreferences.getPreferences().saveResultString("nickname", "");
+        DBSharedPreferences.getPreferences().saveResultString("alias","");
+        AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class ),true);
+    }
+    }
